The home tests check a reading one minute before today's midnight and readings at 00:05 and 08:05, but nothing checks a reading stamped exactly at midnight. If "today" wrongly excludes its own first instant, every test still passes. I want that boundary covered.

The no-entry test takes MTDateUtil.getTodayMidnightInLocal(), subtracts one minute and expects no_entry_yet_container to be visible. The other test stores readings at midnight plus 5 minutes and plus 8 h 5 min and expects the later one on home. So the tests probe just below midnight and a few minutes after it, but never midnight itself. Home probably decides "today" by comparing a reading's time with today's local midnight. A strict "after" where it should be "at or after" would drop a 00:00:00 reading, and none of the present checks would catch it.

I am adding a third test rather than changing the yesterday test. That test already combines the one-minute-early case with the add-then-delete flow, and I want the boundary to fail on its own with a clear name. It stores 118/76 at exactly getTodayMidnightInLocal(), launches, settles, and expects has_entry_container visible and no_entry_yet_container gone. It also checks the values "118" and "76" and the systolic text colour. As in the first test, the colour comes from MTBloodPressureManager.getBloodPressureStatusColor, so the test checks that the colour is applied, not which colour it is. Finally, entry_hour must equal convertHourAndMinuteByTimeOfDayInSecondToString(0). That also pins the time label at time-of-day zero, where an off-by-one in the label would show.

Here are the two sides of the boundary. A reading at midnight minus one minute must give the no-entry state; the existing test already pins that. A reading at midnight plus zero minutes must give the has-entry state showing 118 over 76; only the new test pins that. Home has only the one reading to show, so no other reading can hide the result. No helper changes, because store and host are reused as they are.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I am rewording it to "another" and adding a clause for the midnight case. No imports are needed, because everything the new test calls is already imported and used in this file.

@@ -4,8 +4,9 @@
  * their range colour and the time. The Before hook marks setup complete and sets an anonymous
  * account, so launch lands on HWMainActivity instead of onboarding. background reads a view's
  * solid colour by its resource name. One test checks that the bar colours switch back when home is
- * left; the other checks that a reading from before today's midnight, or a deleted one, leaves the
- * no-entry state.
+ * left; another checks that a reading from before today's midnight, or a deleted one, leaves the
+ * no-entry state; a third checks that a reading stamped exactly at today's midnight still counts as
+ * today's.
  */
 package org.renbenex.heartwell.fragments;
 
@@ -149,4 +150,23 @@
 		assertEquals(View.VISIBLE, host.byId("no_entry_yet_container").getVisibility());
 		assertEquals(View.GONE, host.byId("has_entry_container").getVisibility());
 	}
+
+	@Test
+	public void aReadingExactlyAtTodaysMidnightCountsAsToday() throws Exception {
+		// Today's midnight is the first instant of today, so a reading stamped there must be shown,
+		// unlike one a minute earlier.
+		store(MTDateUtil.getTodayMidnightInLocal(), 118, 76);
+
+		host.launchLauncher();
+		host.settle();
+
+		assertEquals(View.GONE, host.byId("no_entry_yet_container").getVisibility());
+		assertEquals(View.VISIBLE, host.byId("has_entry_container").getVisibility());
+		TextView sys = (TextView) host.byId("tv_systolic_value");
+		assertEquals("118", sys.getText().toString());
+		assertEquals("76", ((TextView) host.byId("tv_diastolic_value")).getText().toString());
+		assertEquals(MTBloodPressureManager.getInstance().getBloodPressureStatusColor(118, 76), sys.getCurrentTextColor());
+		assertEquals(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(0),
+				((TextView) host.byId("entry_hour")).getText().toString());
+	}
 }
